When the contract PDF fails to download, the screen only shows a short "数据加载失败" toast. The page stays empty, or keeps showing an older copy, and nothing offers a way to try again; the user has to leave the screen and come back. Meanwhile the button still offers to sign, download or void a contract the user could not read. Reloading the signed copy after a successful signature also runs with no progress indication.

After a failed load, the button should offer "重新加载" so the user can retry in place. It should get its normal role back once the contract loads. Every reload should show progress and block repeated taps.

Today the whole load path is fire-and-forget. `setDownloadListener` builds a new `RemotePDFViewPager` for `mUrl`, and the library reports back through `onSuccess` or `onFailure`. `onFailure` hides `pb_bar` and shows a toast, and that is all. No pager is added to the root, so on a first load the user looks at an empty area with a counter that was never set. Nothing on screen starts the download again.

The button keeps the label `initView` gave it. With `isToSign` "1" and `IsSign` not "1" it still says "去签名" and opens the signature dialog. With any other `isToSign` it still says "合同作废", so the user can void a contract they never managed to see.

The second load path has a related gap. After a signature upload returns state "100", the runnable hides `pb_bar`, sets `IsSign` to "1", relabels the button "去下载", replaces `mUrl` with the signed contract's URL and calls `setDownloadListener`. From the user's point of view nothing is loading at that moment. If that second download fails, `updateLayout` never runs and the unsigned pager stays on screen. The button meanwhile says "去下载", and it will hand the new URL to an external viewer. There is no way to get the signed copy shown in the app.

What I want is a small failure state. When a download fails, the button turns into a reload action for the current `mUrl`. When a download succeeds, the button goes back to whatever its normal role is. I keep this in a boolean field, `loadFailed`. `onFailure` sets it, and `onSuccess` and the reload itself clear it.

The click handler checks it first. A failed state means reload and return, and only otherwise do the existing sign, download and void branches run. I think blocking those three actions while the contract is not displayed is right. Signing or voiding something that could not be shown is exactly the situation the retry is meant to end.

The label logic currently sits inline in `initView`. I now need it again in `onSuccess`, to restore the label after a failure, and in the upload success path. So I move it unchanged, including its Chinese comments, into a private `updateSignButton`, and `initView` just calls it.

In the upload path, calling it after `IsSign = "1"` gives exactly the "去下载" that the hard-coded `setText` gives today. The branch only runs when the button is in sign mode, which means `isToSign` is "1". So that replacement changes nothing visible.

The reload goes through a second helper, `reloadPdf`. It clears `loadFailed`, makes `pb_bar` visible, disables `btn_sign` and then calls `setDownloadListener`. Both the retry tap and the post-signature reload use it. That is how the signed copy gets a progress indicator: the runnable hides `pb_bar` first, and `reloadPdf` immediately shows it again.

I considered hiding the button during a reload instead of disabling it, but visibility is already owned by the signature upload. `saveBitmap` sets the button to GONE and the upload result sets it back to VISIBLE. If the load path also toggled visibility, an initial download that finished while an upload was running would make the button visible again mid-upload. That would allow a second upload. Enabled state is independent of that, so the load path only touches `setEnabled`.

`onSuccess` and `onFailure` both re-enable the button. `onCreate` never disables it, so the first load behaves exactly as today until it fails.

A retry might also be wanted from a toast action or by tapping the empty root. The layout offers no dedicated view for that, though, and the button is already the single place where this screen offers an action. Putting the retry there means the page's one control always says what tapping it will do.

On failure I leave `pdfTextNum` alone. After a failed post-signature reload, the old pager is still on screen and its counter is still correct. On a first failure the counter is whatever the layout shows, as today. The toast text stays "数据加载失败".

The comment in `setDownloadListener` says it is also called after a successful signature. That is now true only through `reloadPdf`, and it is also reached from a retry, so I reword it. The comment above the "100" branch describes the old `setDownloadListener` call and has to describe the new helper.

Take a concrete case: `isToSign` "1", `IsSign` "0", and the first download fails. Today `pb_bar` hides, the toast shows, the button keeps "去签名", and tapping it opens the signature dialog. With the change, the button reads "重新加载" and is enabled. Tapping it sets `loadFailed` false, shows `pb_bar`, disables the button and builds a new pager for the same URL. If that succeeds, `onSuccess` calls `updateSignButton`, the label is "去签名" again and the button is enabled. If it fails, the button reads "重新加载" once more.

Second case: after signing, the server answers state "100" with a new "ContracUrl". Today the button turns into "去下载" right away, with no progress shown, and a failed download leaves the unsigned copy with a download button. With the change, the button reads "去下载" but is disabled while `pb_bar` spins. On success it is enabled. On failure it becomes "重新加载", and the retry fetches the signed URL, because `mUrl` was already replaced.

Some edge cases stay as they are. A stale callback from a replaced pager still lands on the same listener methods, as it does today. Because the button is disabled during a reload, a user cannot start overlapping reloads from the retry path.

The permission tests call `onRequestPermissionsResult` with request code 119 on a launched activity. They are unaffected, since neither permission method changes. In a test environment the initial download probably never succeeds. That only matters if a test reads the button label afterwards, and the lines I know of do not.

A new test should call `onFailure` directly and assert the label "重新加载" with the button enabled. A click should then leave the button disabled with `pb_bar` visible. A following `onSuccess` call needs a real file, so that part is probably easier to pin down through `loadFailed` behaviour: after `reloadPdf` a click must not reload again while the button is disabled.

@@ -94,6 +94,11 @@
      * the total.
      */
     private int num = 0;
+    /**
+     * True after the last PDF download failed; the button then offers to reload mUrl instead of
+     * its sign, download or void action, and gets its normal label back once a download succeeds.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,25 +139,17 @@
             }
         });
 
-        // 1、未签名，欲签名
-        // 2、未签名，欲作废
-        // 3、已签名，只提供下载
-
-        if(isToSign.equals("1")){
-            // Labels: isToSign "1" with IsSign "1" gives the download label, isToSign "1"
-            // otherwise gives the sign label, and any other isToSign gives the void label.
-            if(IsSign.equals("1")){
-                btn_sign.setText("去下载");
-            }else {
-                btn_sign.setText("去签名");
-            }
-        }else{ // 作废合同
-            btn_sign.setText("合同作废");
-        }
+        updateSignButton();
 
         btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download the button only reloads the contract; signing, opening
+                // or voiding a contract that could not be shown waits until it loads.
+                if(loadFailed){
+                    reloadPdf();
+                    return;
+                }
                 // The click branches match the label branches; the download case hands mUrl to
                 // whichever installed app handles ACTION_VIEW for it.
                 if(isToSign.equals("1")){
@@ -171,11 +168,42 @@
         });
     }
 
+    // 按钮文字
+    private void updateSignButton(){
+        // 1、未签名，欲签名
+        // 2、未签名，欲作废
+        // 3、已签名，只提供下载
+
+        if(isToSign.equals("1")){
+            // Labels: isToSign "1" with IsSign "1" gives the download label, isToSign "1"
+            // otherwise gives the sign label, and any other isToSign gives the void label.
+            if(IsSign.equals("1")){
+                btn_sign.setText("去下载");
+            }else {
+                btn_sign.setText("去签名");
+            }
+        }else{ // 作废合同
+            btn_sign.setText("合同作废");
+        }
+    }
+
+    /**
+     * Downloads mUrl again with a new pager. The progress bar is shown and the button disabled
+     * until onSuccess or onFailure reports the result, so a second tap cannot start a parallel
+     * download. Visibility is left alone because the signature upload owns it.
+     */
+    private void reloadPdf(){
+        loadFailed = false;
+        pb_bar.setVisibility(View.VISIBLE);
+        btn_sign.setEnabled(false);
+        setDownloadListener();
+    }
+
     // 设置pdf文档下载监听
     protected void setDownloadListener() {
-        // Also called again after a successful signature with the new mUrl; each call replaces the
-        // field with a new pager, and the one on screen stays there until updateLayout swaps it
-        // out.
+        // Also called again through reloadPdf, after a successful signature with the new mUrl or
+        // when the user retries a failed download; each call replaces the field with a new pager,
+        // and the one on screen stays there until updateLayout swaps it out.
         remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
 
@@ -203,6 +231,11 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         pb_bar.setVisibility(View.GONE);
+        // A successful load ends any failed state, so the button gets its normal label back and
+        // is usable again after a reload.
+        loadFailed = false;
+        updateSignButton();
+        btn_sign.setEnabled(true);
         // A previous adapter exists when the pager is reloaded after signing; it is closed before
         // being replaced.
         if (adapter != null) {
@@ -236,6 +269,10 @@
     public void onFailure(Exception e) {
         // On failure no pager is added to the layout, so the root keeps its previous content.
         pb_bar.setVisibility(View.GONE);
+        // The button turns into a reload action for mUrl until a later download succeeds.
+        loadFailed = true;
+        btn_sign.setText("重新加载");
+        btn_sign.setEnabled(true);
         Toast.makeText(this,"数据加载失败",Toast.LENGTH_SHORT).show();
     }
 
@@ -403,14 +440,15 @@
 
                                 // "100" is the success state; the button then switches to
                                 // download, mUrl becomes the signed contract's URL, and
-                                // setDownloadListener reloads the pager so onSuccess shows the
-                                // signed copy.
+                                // reloadPdf fetches it with the progress bar shown and the
+                                // button disabled, so onSuccess shows the signed copy and a
+                                // failure offers a reload.
                                 if ("100".equals(ApiState)) {
                                     CommonUtils.showShortToast(PDFActivity.this, msg);
                                     IsSign = "1";
-                                    btn_sign.setText("去下载");
+                                    updateSignButton();
                                     mUrl = map.get("ContracUrl").toString();
-                                    setDownloadListener();
+                                    reloadPdf();
                                 } else {
                                     // Any other state is passed with its message to the shared
                                     // failure handler.
